Storing or deleting an attached document can leave its file and its CMS_DOC_DTLS row disagreeing. A failed upload leaves a partial or unrecorded file under the document's final name, and an upload whose row has vanished still reports success. A delete drops the row first, so a file that cannot be removed stays behind unnoticed. Make each operation take effect on both sides or neither, as far as errors can be caught. An upload should return 2 if the row is gone or already has a file by then. A delete should keep the document when its file cannot be moved.

Each document has two halves, a row in CMS_DOC_DTLS and a file in the folder, and both addDocumentToOS and deleteDocument change them one after the other with nothing to repair the first step when the second fails. The return codes and the log cover the exceptions, but neither method puts the other half back. That is the gap I want to close.

In addDocumentToOS the bytes go straight to the final name through a FileOutputStream. Opening that stream creates the file or empties an existing one before a single byte is written. If the write then fails, the IOException is caught and the method returns 2, but the truncated file stays where it is. If the write succeeds and the UPDATE throws, the method also returns 2 and a complete file stays in the folder that no row names.

There is a quieter case in the same method. The result of execute is ignored, so an UPDATE that matches no row counts as success. If someone deletes the document between the lookup and the UPDATE, the caller gets 1 and the folder keeps a file that belongs to nothing. Two uploads for the same document can also both pass the check for a recorded file, and the later UPDATE simply overwrites the earlier name, although the comment there says a recorded file is never replaced.

deleteDocument has the mirror image. It deletes the row and then calls delete on the file, dropping the boolean that call returns. File.delete reports an ordinary failure with false, not with an exception, so a file that another reader holds open on a platform that locks it stays behind without even a log line.

The obvious alternative is a database transaction around the file work: turn auto-commit off, change the row, touch the file, then commit. I decide against it. The connection comes from a data source whose transaction setup I would have to check first, and switching auto-commit is not allowed on a connection that already takes part in a managed transaction. A commit can also fail after the file is gone, so I would need a way to bring the file back anyway. Undoing the first step by hand works with single statements and needs no assumption about the data source.

For the upload, the step most likely to fail is writing the bytes, so it goes first, to a working file with a random name in the same folder. Only when every byte is written and the stream is closed do I touch the row. Keeping the working file in the document folder matters, because a rename inside one directory is a small operation, while a move from the system temp directory could turn into a copy or fail outright.

Then comes the choice between renaming first and recording the name first. I record first, with the extra condition that CMS_FILE_NM is still null, and treat a count of zero as a refusal. That makes the UPDATE a claim: of two uploads for one document only one gets past it, and only that one touches the final file. If I renamed first, the loser would have to remove a file that might by then be the winner's. When the rename fails after the claim, the name is cleared again, but only where it is still the name this call recorded.

Take key 17, description scan and file name a.pdf, which give the name 17_scan.pdf, and suppose the disk fills up halfway through. Today the stream has already created 17_scan.pdf, the write throws, the method returns 2, and half a document sits under the final name. With the new order the half document is a .tmp file, writeWork discards it, the UPDATE never runs, and the result is still 2. If instead the row disappears while the bytes are being written, today's result is 1 with a stray 17_scan.pdf; the new result is 2 with no file.

A file may already stand under the final name without being recorded, for instance one left by an earlier failed upload. Today it is overwritten, and that has to keep working. File.renameTo does not promise to replace an existing target on every platform, so putInPlace sets the old file aside, renames the new one in, and discards the old one afterwards. If the rename fails, the old file goes back, so a failed upload leaves the folder as it found it.

The delete uses the same tool. The file is renamed to a working name, the row is deleted, and only then is the set-aside file removed. If the file cannot be moved, the IOException is logged and the DELETE is not run, so the document stays whole and can be deleted later. If the DELETE throws, the file is renamed back. For 17_scan.pdf held open under a locking platform, today the row goes and the file stays in silence; afterwards both stay and the log says why.

One existing behaviour needs care. Today a name that file() refuses is logged after the row is already gone, so such a row can be deleted. If I merely moved the file work ahead of the DELETE, that exception would stop the delete and the row could never go away. So I resolve the file in its own try block: a refused name is logged with the same text, the file stays null, and the row is deleted as before. A delete without an open folder likewise still removes the row alone, and a document without any file passes through setAside with a null result.

Some windows remain, and I accept them. If the process stops between recording the name and the rename, the row names a file that is not there; if it stops in the middle of a delete, the file sits under its working name while the row still exists. An exception on closing the connection after a successful UPDATE also leaves the outcome uncertain. I do not sweep working files when a session opens, because one of them may be the only copy of a document or belong to a call still running. A read that falls into the short gap gets a null stream, which getDocumentStream already gives for a missing file.

Nothing changes for callers in shape. The factory creates the class with the plain constructor, which stays as it is, and the public signatures, the codes 1 and 2 and the stored names are the same. The comments that describe the order of the steps do change, since they would otherwise describe the old one. I stay with java.io.File and nested try blocks to match the style here.

Tests should run against a temporary folder and a data source that can be made to fail. For uploads I would pin down that a throwing UPDATE gives 2 and an unchanged folder, that a zero count gives 2 and no file, that an unrecorded old file is replaced on success, and that a failed rename clears the name. For deletes, a throwing DELETE must leave the file readable under its own name, a file that cannot be moved must leave the row, and a refused name must still lose its row. After every case in which the clean-up itself can run, no .tmp file should remain.

@@ -2,8 +2,10 @@
  * Keeps documents attached to records as one CMS_DOC_DTLS row per record key (built by getKey) and
  * description, plus an optional file in the folder. The calls run in order: openSession sets and
  * creates the folder, addDocument inserts the row without a file name, and addDocumentToOS writes
- * the bytes and records the name. Reads and deletes find the row, then resolve its file through
- * fileName and file. Without an open session the folder is null, so file work is refused or
+ * the bytes to a working file, records the name and renames the file into place; when the rename
+ * fails, the name is cleared again. Reads and deletes find the row, then resolve its file through
+ * fileName and file. A delete sets the file aside before it deletes the row, and puts the file back
+ * when the row cannot be deleted. Without an open session the folder is null, so file work is refused or
  * skipped. Each database call takes its own connection from the data source and closes it before
  * returning.
  */
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.UUID;
 
 import org.apache.commons.logging.Log;
 
@@ -39,13 +42,18 @@
  * The document store kept as files under the folder the system property CMSFilePath names (its
  * value ends with a separator), with an index of the documents in table CMS_DOC_DTLS. The file of
  * a document is {@code <record key>_<description><ext>}, ext being the extension of the uploaded
- * file (a PDF upload writes its own file, {@code .pdf<record key>_<description>.pdf}).
+ * file (a PDF upload writes its own file, {@code .pdf<record key>_<description>.pdf}). A file
+ * named {@code .tmp<random id>} is a working file: an upload not yet in place, or a file set aside
+ * while it is being replaced or deleted. One that stays behind belongs to a call that was cut off.
  */
 public class FileContentManager implements IContentManagement {
 
 	private static Log log = ApplicationContext.getLogger(FileContentManager.class);
 
 	private static final String PDF = ".pdf";
+
+	/** The start of the name of every working file. */
+	private static final String WORK = ".tmp";
 
 	private String folder;
 
@@ -105,7 +113,8 @@
 		String key = getKey(keys);
 		DocumentDescriptionDTO document = find(key, description);
 		// Returns 2 when no folder is open, the document is not registered, or a file is already
-		// recorded for it. A recorded file is therefore never replaced through this method.
+		// recorded for it. A recorded file is therefore never replaced through this method. The
+		// row is checked once more when the name is recorded, as it may have changed by then.
 		if (folder == null || document == null || document.getFileNm() != null)
 			return 2;
 		String[] parts = fileName.split("\\.");
@@ -113,21 +122,24 @@
 		// and a name with no dot, such as "notes", gives ".notes".
 		String ext = "." + parts[parts.length - 1];
 		String name = key + "_" + description + ext;
+		File work = null;
 		try {
 			// file() rejects a name that would leave the folder, such as a description holding
 			// "../", with an IOException, and the method then returns 2.
 			File file = file(name);
-			OutputStream out = new FileOutputStream(file);
-			try {
-				out.write(content);
-			} finally {
-				out.close();
-			}
-			List binds = new ArrayList();
-			binds.add(name);
-			binds.add(key);
-			binds.add(description);
-			execute("UPDATE CMS_DOC_DTLS SET CMS_FILE_NM = ? WHERE CMS_DOC_KEY = ? AND CMS_DOC_DESCRP = ?", binds);
+			work = writeWork(content, file.getParentFile());
+			// Recording the name comes before the rename: of two uploads for one document only one
+			// can record its name, and only that one may touch the final file.
+			if (!recordFileName(key, description, name)) {
+				log.info("Document " + description + " of " + key + " not kept: it is gone or has a file already");
+				return 2;
+			}
+			try {
+				putInPlace(work, file);
+			} catch (IOException e) {
+				clearFileName(key, description, name);
+				throw e;
+			}
 			return 1;
 		} catch (IOException e) {
 			log.error("Cannot keep document " + description + " of " + key, e);
@@ -135,6 +147,9 @@
 		} catch (SQLException e) {
 			log.error("Cannot keep document " + description + " of " + key, e);
 			return 2;
+		} finally {
+			// After a success the working file has become the document's file and is gone.
+			discard(work);
 		}
 	}
 
@@ -158,7 +173,8 @@
 			return new Object[] { null, "text/plain" };
 		try {
 			File file = file(fileName(document));
-			// The returned FileInputStream is open, and the caller must close it.
+			// The returned FileInputStream is open, and the caller must close it. While a file is
+			// being put in place or set aside, the stream can be null for a moment.
 			return new Object[] { file.isFile() ? new FileInputStream(file) : null, document.getMimeType() };
 		} catch (IOException e) {
 			log.error("Cannot read document " + description + " of " + key, e);
@@ -171,19 +187,32 @@
 		DocumentDescriptionDTO document = find(key, description);
 		if (document == null)
 			return;
+		File file = null;
+		File aside = null;
+		if (folder != null) {
+			try {
+				file = file(fileName(document));
+			} catch (IOException e) {
+				// A name that file() refuses must not keep the row alive, so the row is still
+				// deleted below.
+				log.error("Cannot delete the file of document " + description + " of " + key, e);
+			}
+		}
 		List binds = new ArrayList();
 		binds.add(key);
 		binds.add(description);
 		try {
-			// The row is deleted first, and the file is removed only when a folder is open. A name
-			// that file() refuses is logged after the row is already gone.
+			// The file is set aside first. When that fails, the row is not touched and the document
+			// stays whole; when the row cannot be deleted, the file goes back to its name.
+			if (file != null)
+				aside = setAside(file);
 			execute("DELETE FROM CMS_DOC_DTLS WHERE CMS_DOC_KEY = ? AND CMS_DOC_DESCRP = ?", binds);
-			if (folder != null)
-				file(fileName(document)).delete();
-		} catch (SQLException e) {
+			discard(aside);
+		} catch (SQLException e) {
+			putBack(aside, file);
 			log.error("Cannot delete document " + description + " of " + key, e);
 		} catch (IOException e) {
-			log.error("Cannot delete the file of document " + description + " of " + key, e);
+			log.error("Document " + description + " of " + key + " is kept, its file cannot be moved", e);
 		}
 	}
 
@@ -220,6 +249,63 @@
 		return file;
 	}
 
+	/** A new working name in the folder; no file is created. */
+	private static File workFile(File dir) {
+		return new File(dir, WORK + UUID.randomUUID());
+	}
+
+	/** Writes the bytes to a new working file, which is removed again when the write fails. */
+	private static File writeWork(byte[] content, File dir) throws IOException {
+		File work = workFile(dir);
+		boolean written = false;
+		try {
+			OutputStream out = new FileOutputStream(work);
+			try {
+				out.write(content);
+			} finally {
+				out.close();
+			}
+			written = true;
+		} finally {
+			if (!written)
+				discard(work);
+		}
+		return work;
+	}
+
+	/** Gives a working file its final name, replacing a file that stands there. */
+	private static void putInPlace(File work, File file) throws IOException {
+		// renameTo may refuse an existing target, so the old file is moved out of the way first.
+		File old = setAside(file);
+		if (!work.renameTo(file)) {
+			putBack(old, file);
+			throw new IOException("Cannot rename " + work.getName() + " to " + file.getName());
+		}
+		discard(old);
+	}
+
+	/** Renames a file to a working name and returns that, or null when there is no such file. */
+	private static File setAside(File file) throws IOException {
+		if (!file.isFile())
+			return null;
+		File aside = workFile(file.getParentFile());
+		if (!file.renameTo(aside))
+			throw new IOException("Cannot set aside " + file.getName());
+		return aside;
+	}
+
+	/** Undoes setAside; a null aside means there was no file to move. */
+	private static void putBack(File aside, File file) {
+		if (aside != null && !aside.renameTo(file))
+			log.error("Cannot rename " + aside.getName() + " back to " + file.getName());
+	}
+
+	/** Removes a working file, if there is one. */
+	private static void discard(File work) {
+		if (work != null && work.exists() && !work.delete())
+			log.error("Cannot remove the working file " + work.getName());
+	}
+
 	private static DocumentDescriptionDTO find(String key, String description) {
 		List binds = new ArrayList();
 		binds.add(key);
@@ -230,6 +316,30 @@
 		} catch (SQLException e) {
 			log.error("Cannot read document " + description + " of " + key, e);
 			return null;
+		}
+	}
+
+	/** Records the file name of a document; false when the row is gone or names a file already. */
+	private static boolean recordFileName(String key, String description, String name) throws SQLException {
+		List binds = new ArrayList();
+		binds.add(name);
+		binds.add(key);
+		binds.add(description);
+		return execute("UPDATE CMS_DOC_DTLS SET CMS_FILE_NM = ?"
+				+ " WHERE CMS_DOC_KEY = ? AND CMS_DOC_DESCRP = ? AND CMS_FILE_NM IS NULL", binds) > 0;
+	}
+
+	/** Takes back what recordFileName recorded, so that the document can be uploaded again. */
+	private static void clearFileName(String key, String description, String name) {
+		List binds = new ArrayList();
+		binds.add(key);
+		binds.add(description);
+		binds.add(name);
+		try {
+			execute("UPDATE CMS_DOC_DTLS SET CMS_FILE_NM = NULL"
+					+ " WHERE CMS_DOC_KEY = ? AND CMS_DOC_DESCRP = ? AND CMS_FILE_NM = ?", binds);
+		} catch (SQLException e) {
+			log.error("Cannot clear the file name of document " + description + " of " + key, e);
 		}
 	}
 
